Every render of the y-axis labels detaches all label views, attaches them again and reapplies every position, even when the label count is the same and only a text has changed. That is wasted work on each chart refresh. Labels that are still needed should stay in place and be updated there, with views added or taken away only when the count changes. Child order, ids, colours and full opacity after a render must stay as they are. A lone label currently gets an undefined position (zero divided by zero); it should sit at the bottom, like any first label.

What render does today is tear down and rebuild. It calls queueUnusedViews, which clears the id of every child and puts it in the queue, then removeAllViews, and then the loop polls the same views back out, gives them ids and adds them again. After that a ConstraintSet clones the whole layout, takes one bias per entry of mapId2Bias and is applied to every child. None of this looks at whether anything changed. A refresh that alters one label's text pays for the same detaching, attaching and constraint pass as one that replaces every label.

The queue does its job of avoiding inflation, but only inflation. The name queueUnusedViews is telling: every view goes through it, including those needed again a moment later. What I want is for the name to become true, so that only views without a label land in the queue and the rest never leave the layout.

The recycling also has a quirk once the count shrinks. Going from five labels to three, the loop polls three views and leaves two behind. On the next render the three children are queued behind those two leftovers, so the first two labels receive the leftover views and the others shift along. Nothing visible breaks, because text, colour and alpha are all rewritten, but a label has no stable view, and that rules out any comparison with what the view already holds. Keeping views attached gives each label position its own view for as long as the position exists.

To find a label's view I rely on the order that addView(view, 0) produces. Each new label is inserted at the front, so the children are in reverse list order and label i is the child at getChildCount() - i - 1. With five children, label 0 is child 4 and label 4 is child 0. The same arithmetic holds while the loop is still attaching: when i reaches getChildCount() there is no child for it yet, so one is polled or inflated and put at index 0, the count rises by one, and the next label is again the first one missing. I keep the reversed order because it decides drawing order, and other code probably walks these children too.

Surplus views go before the loop starts, although the index from the end would point at the right child either way, because they sit at the front. Since the last label is always child 0, queueUnusedViews can take views off the front until the count fits. From five labels to three that removes the views of labels 4 and 3 and leaves labels 0, 1 and 2 untouched. An empty list empties the layout into the queue, which matches what callers get now: no children at all.

Ids need a little care. In the loop viewId grows by i on every pass, so an id depends only on the label's position and not on the data. A view that stays attached at its position therefore already carries the right id, and only a newly attached one needs setId. I do that before addView, so that the layout sees the final id when the child arrives. The present code resets ids to -1 while views sit in the queue to avoid clashes; a queued view is outside the layout, and it gets a fresh id before it returns, so that reset has no purpose left.

For the positions I considered keeping the ConstraintSet and running it only when the count changes. That still leaves the height to be handled separately, and it clones every child in order to change one float on each. The views are inflated with this layout as the parent, so their params are ConstraintLayout.LayoutParams, and verticalBias is a public field on them right next to height. Writing both there lets the map and the ConstraintSet go, and it lets me compare old and new values per label.

The height is where an in-place update could go wrong quietly. Today the code assigns getLayoutParams().height directly, which by itself requests no layout; it works because the view is added to the parent afterwards. Once the view stays attached, a bare field write could leave the old height on screen. So after changing either value I hand the params back through setLayoutParams, which does request a layout. If both already match, the method returns early. setText still runs on every render and may ask for a layout of its own accord, so I don't claim that a refresh becomes free, only that the detaching and the constraint pass disappear.

The lone label belongs in the same piece of work. With one entry the present formula computes 1 - 0f / 0, which is NaN, and that goes into the constraints as the bias. Where such a label ends up is then down to how the layout treats NaN. It would also defeat the new comparison, because NaN is never equal to itself and the params would be set again on every render. I give it bias 1: the first label always has bias 1, and a single label is the first one. This is the one result a caller may notice on screen, since the label may have been drawn elsewhere until now.

Take five labels followed by three at the same label height. The biases are first 1, 0.75, 0.5, 0.25 and 0, then 1, 0.5 and 0. Under the present lines the second render removes five views, adds three and applies constraints to all three. Under the new ones two views are removed, label 0 keeps its params because 1 equals 1, label 1 moves from 0.75 to 0.5 and label 2 from 0.5 to 0. If the same three labels are rendered once more, no child is added or removed and no params are set.

Alpha stays as it is: every view is set to fully opaque on each render, attached or not. This matters more now, because a view faded by other code remains in the layout instead of passing through the queue. The parent chart probably animates these labels, and it is worth checking that nothing there counts on a render detaching them. The views were reused before as well, so I expect no difference.

The comment at the top of the file describes recycling all children and a single ConstraintSet pass, and both statements become false, so it has to be rewritten. The field that holds the queue deserves a line as well, since its meaning narrows from every previous child to only those without a label. For the code that binds the view nothing changes: it looks it up by id as YLabelView, and the constructors and the signature of render stay.

A test should render five labels twice with different texts and assert that the children are the same instances in the same order with the same ids. It should then shrink to three and grow back to five, checking the biases after each step and that the first three views never change. Beyond that I would pin a lone label at bias 1, a changed label height reaching the params and causing a layout request, an empty list leaving no children, and a child whose alpha was lowered coming back fully opaque after a render.

@@ -1,8 +1,9 @@
 /*
  * Lays out a line chart's y-axis labels as TextViews in a ConstraintLayout, spaced evenly from
- * bottom to top by vertical constraint bias. render recycles the previous children through a
- * queue, fills them from the list and applies every bias in one ConstraintSet pass. Children are
- * not clipped, so labels may draw past this view's bounds.
+ * bottom to top by vertical constraint bias. render keeps the children attached from one call to
+ * the next and only adds or removes as many as the label count changes by; removed ones wait in a
+ * queue for reuse. Height and bias go into each child's layout params, which are set again only
+ * when one of them differs. Children are not clipped, so labels may draw past this view's bounds.
  */
 package com.lorroza.android.analytics.ui.views.linechart;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.lorroza.android.analytics.R;
 import com.lorroza.android.analytics.ui.util.LabelMeasurer;
@@ -20,9 +20,7 @@
 import com.lorroza.android.commons.util.Logger;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 
 public class YLabelView extends ConstraintLayout {
@@ -35,6 +33,8 @@
 
     private int defaultLabelColor;
 
+    // Detached views that had no label in an earlier render, kept for when the label count grows
+    // again.
     private final Queue<TextView> queuedViewsToUse = new ArrayDeque<>();
 
     public YLabelView(Context context) {
@@ -60,10 +60,7 @@
     public void render(List<LineChartParent.YLabelData> yLabels, LabelMeasurer.YLabelMeasurements yLabelMeasurements, LineChartStyle style) {
         defaultLabelColor = style.getGridLabelTextColor();
 
-        queueUnusedViews();
-        removeAllViews();
-
-        final Map<Integer, Float> mapId2Bias = new HashMap<>(yLabels.size());
+        queueUnusedViews(yLabels.size());
 
         TextView view;
         int viewId = START_ID;
@@ -72,7 +69,11 @@
             // labels, so ids stay distinct.
             viewId += i;
             LineChartParent.YLabelData yLabelData = yLabels.get(i);
-            if (queuedViewsToUse.isEmpty()) {
+            final boolean attached = i < getChildCount();
+            if (attached) {
+                // The children are in reverse list order, so label i is i places from the end.
+                view = (TextView) getChildAt(getChildCount() - i - 1);
+            } else if (queuedViewsToUse.isEmpty()) {
                 view = (TextView) layoutInflater.inflate(R.layout.item_y_label, this, false);
             } else {
                 view = queuedViewsToUse.poll();
@@ -81,36 +82,40 @@
             // A recycled view keeps its old alpha, so it is reset to fully opaque.
             view.setAlpha(1);
             view.setTextColor(defaultLabelColor);
-            view.setId(viewId);
             view.setText(yLabelData.yLabel);
-            view.getLayoutParams().height = yLabelMeasurements.yLabelHeight;
+            if (!attached) {
+                // The id depends only on the label's position, so an attached view already has it.
+                view.setId(viewId);
+                // Inserting at index 0 leaves the children in reverse list order, with the last
+                // label first.
+                addView(view, 0);
+            }
 
             // The first label gets bias 1 and the last gets bias 0; five labels get 1, 0.75, 0.5,
-            // 0.25 and 0.
-            float bias = 1 - ((float)i * 1) / (yLabels.size() - 1);
-            // Inserting at index 0 leaves the children in reverse list order, with the last label
-            // first.
-            addView(view, 0);
+            // 0.25 and 0. A lone label counts as the first and gets 1.
+            float bias = yLabels.size() == 1 ? 1 : 1 - ((float)i * 1) / (yLabels.size() - 1);
+            placeLabelView(view, yLabelMeasurements.yLabelHeight, bias);
+        }
+    }
 
-            mapId2Bias.put(viewId, bias);
+    private void placeLabelView(TextView view, int height, float bias) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.height == height && params.verticalBias == bias) {
+            return;
         }
 
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(this);
-        for (Map.Entry<Integer, Float> entry : mapId2Bias.entrySet()) {
-            constraints.setVerticalBias(entry.getKey(), entry.getValue());
-        }
-        constraints.applyTo(this);
+        params.height = height;
+        params.verticalBias = bias;
+        // Writing the fields alone requests no layout; setting the params again does.
+        view.setLayoutParams(params);
     }
 
-    private void queueUnusedViews() {
-        TextView childUse;
-        // Children go into the queue last to first. Each id is cleared so it cannot clash with ids
-        // set in this render.
-        for(int i = 0; i < getChildCount(); i++) {
-            childUse = (TextView) getChildAt(getChildCount() - i - 1);
-            childUse.setId(-1);
-            queuedViewsToUse.add(childUse);
+    private void queueUnusedViews(int labelCount) {
+        // The last label is always the first child, so views without a label come off the front.
+        while (getChildCount() > labelCount) {
+            TextView unusedView = (TextView) getChildAt(0);
+            removeViewAt(0);
+            queuedViewsToUse.add(unusedView);
         }
     }
 
